Every type tab in the row can be tapped and becomes the selected one. A screen therefore has no way to show a type that exists but cannot be chosen right now; it can only leave the tab out or accept an invalid choice.

Let an individual tab be marked as unavailable. Such a tab should have its own muted text and background colours, which can be set per tab like the others, even if it sits at the selected position. Tapping it should neither move the selection nor notify the caller. Tabs not marked this way must look and behave as they do today.

In onBindViewHolder each row has exactly two looks. If selectedPosition equals holder.bindingAdapterPosition, the text takes textSelectColorValue and the background takes bgSelectColorValue; otherwise both take the normal values. The click handler has no condition at all: it assigns selectedPosition as its first step, and the header comment says that it then rebinds the adapter and reports the position to clickCallback. Item carries only a title, sizes and colours, so a caller has nowhere to say that a type must not be chosen. Rejecting the choice inside the callback comes too late, because the binder has already stored the new position by then.

I put the option on Item rather than on the binder. Availability belongs to one type, and Item already holds everything else that varies per tab. A constructor parameter would also be awkward. ToolTypeChooseDialog creates the binder as ServiceTypeBinder(selectedIndex) with a trailing lambda, so clickCallback has to stay the last parameter, and a parameter placed before it would break any caller that passes both arguments by position. The new Item properties go at the end with defaults: enabled is true, bgDisabledColorValue is "#F5F5F5" and textDisabledColorValue is "#CCCCCC". That dialog builds its items with the named arguments title and textNormalColorValue, so it still compiles and gets enabled tabs.

With three looks, the nested if and else expressions for the two colours would become hard to read. I compute isSelected once and use a when for the text colour and another for the background, with the same order of branches: disabled, then selected, then normal. The selected and normal branches keep their present values and fallbacks, so an enabled row resolves to the same colours as before. The disabled branches follow the same pattern, with a fixed default behind the item's own value, and the comment about selection has to mention the third state.

Take an item with default colours at position 2 while selectedPosition is 0. Today it shows "#999999" text on "#FFFFFF", and a tap sets selectedPosition to 2, so its next bind gives "#FFFFFF" text on "#EEAD38". With enabled set to false, the same item shows "#CCCCCC" text on "#F5F5F5", and a tap leaves selectedPosition at 0. If that item also passes null for textDisabledColorValue, the text should still be "#CCCCCC", provided parseColorExt returns null for a null receiver, which the existing fallbacks already rely on.

The case that needs a decision is a disabled item at the selected position, for example when the caller passes its index to the constructor. I let the disabled look win, because a highlighted tab that ignores taps would be misleading. The binder does not move the selection elsewhere: selectedPosition keeps the caller's value, no row is highlighted, and the user can still tap an enabled tab. Choosing a sensible initial index remains the caller's job.

For the click I return early inside the doubleClickExt lambda, before selectedPosition is assigned. This way nothing after that point runs for a disabled item: no stored position, no refresh and no callback. Setting isEnabled on parentLayout is the other candidate, but whether it suppresses the click depends on how doubleClickExt registers its listener, and it may also affect how the background is drawn. The guard depends on neither. Recycled rows are safe too, since each bind installs a lambda that captures the current item and sets both colours again.

A test should bind an enabled item at a selected and at an unselected position and check that the four existing default colours are unchanged. It should then bind a disabled item at both positions and expect the disabled colours each time. Finally, a click on the disabled row should leave the callback uncalled and the earlier selection highlighted after a rebind, while a click on an enabled row should still report its position.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable type tabs whose height, corner radius and colours come from each
  * Item, with fixed defaults for null values. One selectedPosition held by the binder is shared by
- * all rows. A click stores the clicked position, rebinds the whole adapter and then reports the
- * new position to clickCallback.
+ * all rows. A click on an enabled Item stores the clicked position, rebinds the whole adapter and
+ * then reports the new position to clickCallback. A disabled Item is drawn in its own colours and
+ * ignores clicks.
  */
 package oms.mmc.centerservice.widget.binder
 
@@ -34,14 +35,26 @@
             layoutParams = layoutParams
         }
         binding?.typeView?.text = item.title
-        (if (selectedPosition == holder.bindingAdapterPosition) item.textSelectColorValue.parseColorExt() ?: "#FFFFFF".parseColorExt()
-        else (item.textNormalColorValue.parseColorExt() ?: "#999999".parseColorExt()))?.let { binding?.typeView?.setTextColor(it) }
+        // A row counts as selected when its adapter position equals selectedPosition. A disabled
+        // item keeps its disabled colours even at that position. If a colour string cannot be
+        // parsed, the fixed default colour is used.
+        val isSelected = selectedPosition == holder.bindingAdapterPosition
+        val textColor = when {
+            !item.enabled -> item.textDisabledColorValue.parseColorExt() ?: "#CCCCCC".parseColorExt()
+            isSelected -> item.textSelectColorValue.parseColorExt() ?: "#FFFFFF".parseColorExt()
+            else -> item.textNormalColorValue.parseColorExt() ?: "#999999".parseColorExt()
+        }
+        textColor?.let { binding?.typeView?.setTextColor(it) }
         binding?.parentLayout?.roundExt(item.bgRadiusDp  ?: 10f)
-        // A row counts as selected when its adapter position equals selectedPosition. If a colour
-        // string cannot be parsed, the fixed default colour is used.
-        binding?.parentLayout?.setBackgroundTintExt(if (selectedPosition == holder.bindingAdapterPosition) item.bgSelectColorValue.parseColorExt() ?: "#EEAD38".parseColorExt()
-        else (item.bgNormalColorValue.parseColorExt()  ?: "#FFFFFF".parseColorExt()))
+        val bgColor = when {
+            !item.enabled -> item.bgDisabledColorValue.parseColorExt() ?: "#F5F5F5".parseColorExt()
+            isSelected -> item.bgSelectColorValue.parseColorExt() ?: "#EEAD38".parseColorExt()
+            else -> item.bgNormalColorValue.parseColorExt() ?: "#FFFFFF".parseColorExt()
+        }
+        binding?.parentLayout?.setBackgroundTintExt(bgColor)
         binding?.parentLayout?.doubleClickExt {
+            // A disabled item must not take over the selection or reach the callback.
+            if (!item.enabled) return@doubleClickExt
             selectedPosition = holder.bindingAdapterPosition
             // A full refresh also rebinds the previously selected row, so it goes back to its
             // normal colours.
@@ -50,6 +63,8 @@
         }
     }
 
+    // An item with enabled = false stays visible but cannot be chosen. The disabled colours apply
+    // only to such items.
     data class Item(
         val title: String?,
         val typeItemHeightDp: Float? = 28f,
@@ -57,7 +72,10 @@
         val bgNormalColorValue: String? = "#FFFFFF",
         val bgSelectColorValue: String? = "#EEAD38",
         val textNormalColorValue: String? = "#999999",
-        val textSelectColorValue: String? = "#FFFFFF"
+        val textSelectColorValue: String? = "#FFFFFF",
+        val enabled: Boolean = true,
+        val bgDisabledColorValue: String? = "#F5F5F5",
+        val textDisabledColorValue: String? = "#CCCCCC"
     )
 
 }
